The thick-beam hit tests ignore anything whose widened box already contains the shooter's eye. A mob standing right against the shooter is never damaged, and a one-block wall the shooter is pressed against lets the beam pass straight through. Anything the beam overlaps at its starting point should count as hit at distance zero, for blocks and entities alike.

Blocks and entities are both tested the same way. The thin segment from the eye is clipped against a box inflated by the beam radius. For blocks, chrono$rayBoxDistance returns the squared distance to the clip point, or -1 when the clip is empty. For entities, the narrow phase keeps a target only when the clip of its inflated bounding box is present. Both rest on AABB clipping, which reports where a segment enters a box through a face. When the segment starts inside the box it enters through no face, so the clip is empty. The block or entity that overlaps the beam most, right at its origin, is then treated as a miss.

Take the default radius of 0.35 and a shooter standing with the eye 0.3 blocks from a wall face. The wall block's inflated box begins 0.35 in front of the face, so it already contains the eye, and the blocker distance comes back as -1. If the wall is one block thick and air lies behind it, no other candidate blocks the segment, and the beam reports a miss at full length. The full-length segment then runs through the wall and damages whatever stands behind it. The entity case is just as easy to reach. A player's eye sits at x=0 and a zombie touches them, its box spanning x 0.3 to 0.9. Inflated by 0.35, that box starts at x=-0.05, and the eye at height 1.62 lies within the box's y and z ranges too. Today the zombie is dropped from targets and takes no damage. With the fix it is a target like any other.

The fix is to treat a start point inside the box as a hit at squared distance 0. That matches the file's own model of sweeping a cube of half-width radius along the line: if the cube already overlaps a block or entity at the start, it touches it at distance zero. I put the containment test in a small helper that compares the Vec3 coordinates against the AABB bounds, using the same fields the file already reads in chrono$shapeIsSparse, with inclusive bounds. chrono$rayBoxDistance returns 0.0 when the helper reports containment. Because blocker distances and effect distances both go through that method, the block search and the upgrade effect pass pick up the fix together. The entity narrow phase builds the inflated box once and accepts a target when it contains start or when the clip is present. I keep the clip for every other case instead of replacing it with a segment-to-box distance, because clipping is what the rest of the file relies on.

Some edge cases follow from this. A blocker found at distance 0 makes the hit point equal to start. The entity sweep then degenerates to a zero-length segment, and a zero-length clip finds nothing. The containment check still catches entities whose inflated box holds the eye, so point-blank targets get hit even then. The comment on chrono$rayBoxDistance has to mention the new 0 result.

A test should cover a shooter pressed against a one-block wall and expect a block hit at the eye with no entities beyond it affected. It should also cover a touching mob and expect damage. A shot at a wall several blocks away must keep the same hit point as before.

@@ -598,12 +598,23 @@
         return volume < 0.18D || (boxes >= 2 && volume < 0.45D);
     }
 
-    // Squared distance from start to the box entry point along the beam, or -1 if the beam misses it.
+    // Squared distance from start to the box entry point along the beam, 0 when start already lies
+    // inside the box, or -1 if the beam misses it.
     @Unique
     private static double chrono$rayBoxDistance(Vec3 start, Vec3 beamLine, double lengthSq, AABB box) {
+        // Clipping only reports face entries, so a start inside the box would otherwise read as a miss.
+        if (chrono$boxContains(box, start)) return 0.0D;
         return box.m_82371_(start, start.m_82549_(beamLine))
                 .map(hit -> hit.m_82557_(start))
                 .orElse(-1.0D);
+    }
+
+    // True when the point lies inside the box or on its surface.
+    @Unique
+    private static boolean chrono$boxContains(AABB box, Vec3 point) {
+        return point.f_82479_ >= box.f_82288_ && point.f_82479_ <= box.f_82291_
+                && point.f_82480_ >= box.f_82289_ && point.f_82480_ <= box.f_82292_
+                && point.f_82481_ >= box.f_82290_ && point.f_82481_ <= box.f_82293_;
     }
 
     /**
@@ -643,9 +654,10 @@
 
         List<Entity> targets = new ArrayList<>();
         for (Entity e : found) {
-            // Narrow phase: the segment must cross the entity's bounding box inflated by radius,
-            // the same test used for blocks.
-            if (e.m_20191_().m_82400_(radius).m_82371_(start, end).isPresent()) {
+            // Narrow phase: the segment must start inside or cross the entity's bounding box
+            // inflated by radius, the same test used for blocks.
+            AABB hitBox = e.m_20191_().m_82400_(radius);
+            if (chrono$boxContains(hitBox, start) || hitBox.m_82371_(start, end).isPresent()) {
                 targets.add(e);
             }
         }
